When the thread list from the forum API has one malformed entry (a missing key, or an element that is not an object), the parser gives up at that point. The caller gets a successful result holding only the threads before the bad one, and cannot tell that anything was dropped. Callers should be able to opt in to skipping just the broken entries while still reading the rest, and to learn how many were skipped. Callers that do not opt in must keep getting exactly what they get today.

Today `parser()` reads the status and then, on 200, the `page` block. After that it loops over `data.thread`. Each element is fetched with `getJSONObject(i)` and has its twelve string fields read with `getString`. The only catch is the one around the whole body, for `JSONException`. So a single missing key, or an element that is a string rather than an object, throws out of the loop. The exception is logged with `Log.e`, and the half-filled entity comes back with `status` still true. The comment above the field reads says this outright: the loop stops and the threads added so far are returned.

That is a reasonable strict default, but it is lossy in a way the caller cannot see. One odd record in the middle of a page hides every record after it. The result looks like a short but valid page. The network helper that builds a fresh parser, calls `setJson` and then `parser()` has no way to tell a short page from a truncated one.

I want an opt-in mode where each thread element is parsed on its own. A failure in one element is logged and counted, that element is dropped, and the loop goes on. The default stays off, so today's callers and tests see identical results. I'm adding `setSkipInvalidThreads(boolean)` to turn the mode on and `getSkippedThreadCount()` to report how many entries the last call to `parser()` dropped. `BbsThreadListEntity` lives elsewhere and other code probably relies on its shape, so I keep the count on the parser instead of adding a field there.

To avoid writing the twelve `getString` calls twice, I pull the per-item work into a private `parseThread(JSONObject)`. It throws `JSONException` and returns a filled `BbsThreadEntity`. The loop then has two branches. In strict mode it calls `parseThread(resultArray.getJSONObject(i))` directly, so any exception still reaches the outer catch exactly as before. In skip mode the same call sits inside a local try/catch. On a catch it increments the counter, logs with `Log.e` and the same `TAG` style the outer handler uses plus the index, and moves on with `continue`. The call to `getJSONObject(i)` sits inside that local try on purpose, so a non-object element is skipped too, not only a missing field.

I considered simply making every field optional with `optString`, which the org.json API offers. That would silently fill blanks into entities, and a thread with no `tid` is useless to whatever opens it later. It would also change the default behaviour, which I don't want. Dropping the whole entry and counting it keeps each entity that does get through fully populated.

Here is an example: a thread array of three elements. The first is complete with `tid` "100". The second has only `'tid':'101'`. The third is complete with `tid` "102". Under the present lines, `getString("dateline")` on the second throws, the outer catch logs it, and the result has `status` true and a list holding only "100". With the new lines and the option left off, the result is the same: one entry, and the exception still goes to the outer catch. With `setSkipInvalidThreads(true)`, the list holds "100" and "102" in array order, and `getSkippedThreadCount()` returns 1. A second example is an array of `['x', {complete tid '5'}]`. Strict mode gives an empty list, and skip mode gives the one thread with a count of 1.

The counter is reset at the very top of `parser()`, before the JSON is even built. This way a reused parser reports per-call numbers, and a call that fails on invalid JSON or a non-200 status reports 0 instead of a stale value. The network helper creates a new instance per request, so reuse is not an issue there. Still, resetting is cheap and makes the getter's meaning exact.

Some things stay out of scope. The `page` values still go through `Integer.parseInt`, and a non-numeric value still throws `NumberFormatException` out of `parser()` uncaught. The skip option only concerns individual thread entries and the `JSONException`s they raise, and the task only promises that. The status and `msg` handling, the `page` block and a missing `thread` array behave exactly as now. A missing `thread` array is a structural failure of the response, not one bad entry, so it should not be skipped.

Comments need touching up. The one above the twelve fields moves into `parseThread` and now only states that every field is a string and a missing key throws. The truncation description moves to the loop, where it now describes both modes. The file header gains a sentence about the option, since it describes the parser's overall contract.

A test should pin down four things. In default mode, the three-element example above still yields one thread and a skipped count of 0. With the option on, it yields "100" then "102" with a count of 1. A non-object element is skipped in skip mode. Calling `parser()` twice on the same instance resets the count. The existing test that feeds a thread with an empty `dateline` must keep passing unchanged, because an empty string is still a present key.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text set through setJson into a BbsThreadListEntity: on status 200 it reads the
  * paging block under data.page, then converts each entry of data.thread into a BbsThreadEntity
- * appended to list in array order.
+ * appended to list in array order. By default a malformed thread entry ends the list early; with
+ * setSkipInvalidThreads(true) such entries are dropped and counted instead, and the rest are kept.
  */
 package com.alvara.automaster.json;
 
@@ -21,13 +22,27 @@
 	public String STATUS = "status";
 	public String MSG = "msg";
 	
+	private boolean skipInvalidThreads = false;
+	private int skippedThreads = 0;
+	
 	public void setJson(String json) {
 		this.json = json;
+	}
+
+	public void setSkipInvalidThreads(boolean skipInvalidThreads) {
+		this.skipInvalidThreads = skipInvalidThreads;
+	}
+
+	// Number of thread entries dropped by the last call to parser; always 0 unless
+	// setSkipInvalidThreads(true) was called.
+	public int getSkippedThreadCount() {
+		return skippedThreads;
 	}
 
 	public BbsThreadListEntity parser() {
 		JSONObject jsonObject = null;
 		BbsThreadListEntity entity = null;
+		skippedThreads = 0;
 		try 
 		{
 			jsonObject = new JSONObject(json);
@@ -66,24 +81,28 @@
 				
 				for ( int i =0;i<resultArray.length();i++ )
 				{
-					JSONObject itemObject = resultArray.getJSONObject(i);
-					
-					BbsThreadEntity itemEntity = new BbsThreadEntity();
-					// All twelve fields stay strings; one missing key throws JSONException to the
+					BbsThreadEntity itemEntity;
+					// By default a missing key or a non-object entry throws JSONException to the
 					// outer handler, which stops the loop and returns the entity with the threads
-					// added so far.
-					itemEntity.tid = itemObject.getString("tid");
-					itemEntity.dateline = itemObject.getString("dateline");
-					itemEntity.lastpost = itemObject.getString("lastpost");
-					itemEntity.fid = itemObject.getString("fid");
-					itemEntity.author = itemObject.getString("author");
-					itemEntity.replies = itemObject.getString("replies");
-					itemEntity.authorid = itemObject.getString("authorid");
-					itemEntity.subject = itemObject.getString("subject");
-					itemEntity.views = itemObject.getString("views");
-					itemEntity.digest = itemObject.getString("digest");
-					itemEntity.displayorder = itemObject.getString("displayorder");
-					itemEntity.attachment = itemObject.getString("attachment");
+					// added so far. With skipInvalidThreads set, the bad entry is logged, counted
+					// and dropped, and the remaining entries are still read.
+					if ( skipInvalidThreads )
+					{
+						try
+						{
+							itemEntity = parseThread(resultArray.getJSONObject(i));
+						}
+						catch ( JSONException e )
+						{
+							skippedThreads++;
+							Log.e(TAG,"parser: skipped thread "+i+":"+e.toString());
+							continue;
+						}
+					}
+					else
+					{
+						itemEntity = parseThread(resultArray.getJSONObject(i));
+					}
 
 					entity.list.add(itemEntity);
 				}
@@ -97,4 +116,22 @@
 		
 		return entity;
 	}
+
+	private BbsThreadEntity parseThread(JSONObject itemObject) throws JSONException {
+		BbsThreadEntity itemEntity = new BbsThreadEntity();
+		// All twelve fields stay strings; any missing key throws JSONException.
+		itemEntity.tid = itemObject.getString("tid");
+		itemEntity.dateline = itemObject.getString("dateline");
+		itemEntity.lastpost = itemObject.getString("lastpost");
+		itemEntity.fid = itemObject.getString("fid");
+		itemEntity.author = itemObject.getString("author");
+		itemEntity.replies = itemObject.getString("replies");
+		itemEntity.authorid = itemObject.getString("authorid");
+		itemEntity.subject = itemObject.getString("subject");
+		itemEntity.views = itemObject.getString("views");
+		itemEntity.digest = itemObject.getString("digest");
+		itemEntity.displayorder = itemObject.getString("displayorder");
+		itemEntity.attachment = itemObject.getString("attachment");
+		return itemEntity;
+	}
 }
